CommName and MeterAdrr on a dianbiao row accept any JSON value, so a caller wanting text must cast, and a wrong type fails without saying which field or row was bad. Offer a text read whose failure names field, row Id and actual type, leaving existing accessors and JSON binding alone.

The class comment says that several fields of the row bean are typed Object, accept any JSON value, and have to be checked or cast by callers. setMeterAdrr shows this: it stores whatever Object it is handed. A caller that wants text is therefore left with a bare String cast. When that cast fails, the exception speaks only of two Java types. It does not say whether CommName or MeterAdrr was at fault, nor which row of the list carried the value.

I could check the type in the setter, but the rows are bound through their accessors by JSON.parseObject, so one odd value would probably make the whole list fail to load, even for a screen that never reads the field. Retyping the fields as String would change the accessor signatures. I prefer to leave binding permissive and fail at the moment someone asks for text. The row is the right place for this, because it knows its own Id. I keep ClassCastException as the type, so code that already catches a failed cast still works when it moves over. The new reads are commNameText and meterAdrrText, without a get prefix, because a mapper that works from accessor names could otherwise write them out as extra properties.

Take a row with Id "7" whose MeterAdrr is the number 12, bound as an Integer. Today a String cast on it throws an exception that mentions Integer and String only. With meterAdrrText the message is "MeterAdrr of dianbiao 7 is not text but java.lang.Integer". If the value is the text "0012", both ways give "0012".

Null stays null, since an absent value is legitimate for these fields. I do not turn numbers into text, because that would hide the mismatch. The class comment needs to mention the two exceptions to its cast rule. A test should pin text, null, and a number, checking field, Id and type in the message. Existing callers gain the clearer message only once they use the new reads.

@@ -2,7 +2,8 @@
  * Extends ResultModel and adds data, a list of DianbiaoBean rows. The nested DianbiaoBean is a
  * plain holder for one row with no annotations, so a JSON mapper binds its fields through the
  * accessor names. Several of its fields are typed Object and accept any JSON value, whether null,
- * a number, text or a nested object. Callers have to check or cast those values before use.
+ * a number, text or a nested object. Callers have to check or cast those values before use, except
+ * that commNameText and meterAdrrText do so for CommName and MeterAdrr.
  */
 package norralin.preparepay.beans;
 
@@ -242,5 +243,25 @@
         public void setMeterAdrr(Object meterAdrr) {
             MeterAdrr = meterAdrr;
         }
+
+        /**
+         * commNameText and meterAdrrText have no get prefix, so a JSON mapper does not take them
+         * for properties. Both return null for null and throw if the value is not text.
+         */
+        public String commNameText() {
+            return textOf("CommName", CommName);
+        }
+
+        public String meterAdrrText() {
+            return textOf("MeterAdrr", MeterAdrr);
+        }
+
+        private String textOf(String field, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new ClassCastException(field + " of dianbiao " + Id + " is not text but "
+                    + value.getClass().getName());
+        }
     }
 }
